The create menu on the drafts and active invoices tabs always lists its three order types in the same fixed order: sales order, sales return, sales offer. Someone who mostly writes offers or returns has to reach past the first entry every time. The menu should put the type of the most recently created order first. Both tabs' menus should stay in step with each other. The choice should survive a restart, the same way the last selected tab already does. A missing or unrecognised stored value must fall back quietly to today's order.

Today `createActionMenu` builds three `PrimaryActionOption` objects one after another: sales order, sales credit memo and sales estimate. It puts them into a fixed array `{ salesOrderOption, returnOption, offersOption }` on a `MultiOptionPrimaryAction`. The constructor calls it twice, once for the drafts controller and once for the active invoices controller, so each gets its own `ActionMenu`. When an option is triggered, its identifier, which is an `OrderType` name, goes back through `OrderType.valueOf` into `createAction`. That method builds a MOTO sales order of that type and opens the small editor popup. Nothing anywhere records which type was chosen, so the menu order never changes, whatever the user actually creates.

The class already remembers one user preference: the last tab, stored under `MODE_KEY` through `N4Factory.getInstance().getLocalStorageAccess()` with `getStringItem` and `setStringItem`. Remembering the last created type follows the same pattern with a second key. I'll add a `CREATE_TYPE_KEY` constant next to `MODE_KEY` and give it its own distinct string. The tab key and its stored values stay untouched, so a stored tab from before keeps working.

The option construction itself needs restructuring. The three hand-written option blocks can't be reordered without duplicating them. I'll replace them with a per-type builder, `createOption(OrderType)`. It switches on the type to pick the icon and label key, reusing exactly the icons ("invoice", "creditmemo", "salesoffer") and the translation keys that stand in the current blocks. It then sets the identifier to `type.name()`. The comment explaining that the identifier must be an `OrderType` name for `valueOf` moves along with that assignment. The switch uses the same `switch (type) { case SALES_CREDIT_MEMO: ... }` form that `createAction` already uses. The sales order case is the default branch, since only the three listed types are ever passed in.

Which types exist, and their default order, becomes a constant array `CREATE_TYPES`: sales order, credit memo, estimate, the order the menu shows today. `getOrderedCreateTypes` reads the stored name and moves the matching entry of `CREATE_TYPES` to the front. The rest follow in their default order. I deliberately compare the stored string against `type.name()` for each of the three known types instead of calling `OrderType.valueOf` on it. A stored value that is not an enum name would make `valueOf` throw, and a stored value that is a valid enum name but not one of the three offered types should not put a foreign type into the menu. Matching against the known list handles both cases by simply keeping the default order.

`createOptions` turns that ordered list into the `PrimaryActionOption[]` that `createActionMenu` now assigns to `primary.options`. The label, icon and trigger handler of the primary action stay as they are. The handler still parses the identifier and calls `createAction`.

Keeping the two menus in step needs a reference to both primary actions. The constructor builds them at different points, and the active invoices controller only receives its menu through its `actionMenu` field. So `createActionMenu` registers each primary action in a new list field, `m_createActions`, right before wrapping it in the `ActionMenu`. `rememberCreateType` then stores the name under `CREATE_TYPE_KEY` and rebuilds `options` for every registered primary action. Fresh option objects are cheap, and rebuilding them avoids any question of sharing one option instance between two menus. The constructor comment about each call building a fresh menu stays true; I'll extend it to say the two menus are reordered together.

The open question is when to remember the type. The trigger handler runs as soon as an option is picked, but the user may still cancel the editor. If "most recently created" is to mean what it says, the right moment is the success handler in `createAction`. That handler already defers its work to the UI thread with a zero-delay `syncDelayedWithUIThread`. I'll call `rememberCreateType(type)` inside that same runnable, before opening the assembly view. The menu options are UI state, so changing them on the UI thread is the safe choice. `type` is a parameter that `createAction` never reassigns, so the lambda can capture it as it is. The comment above the handler gets a mention of the remembering step.

A cancelled editor probably never reaches the success handler, so cancelling leaves both the stored value and the menus as they were. Whether the editor can report success without an order really existing is something I'd still have to check. From the way the handler then opens that same `order` in the assembly view, it probably can't.

One thing I'm inferring rather than seeing: replacing `primary.options` on an already-installed `MultiOptionPrimaryAction` probably takes effect the next time the menu is opened, since options are read when the menu unfolds. If the UI caches them when the menu is first bound, the new order would only appear once the view is rebuilt. Even then, the stored key guarantees the right order on the next start. So the worst case still beats today.

Take a fresh install with no entry under `CREATE_TYPE_KEY`. `getStringItem` returns null, nothing matches, and both menus show sales order, sales return, sales offer, identical to today. The user now picks the offer option, fills in the editor and confirms. The success runnable stores "SALES_ESTIMATE" and rebuilds both option arrays as offer, sales order, sales return. It then opens the assembly view as an XL popup, exactly as before. After a restart, `createActionMenu` reads "SALES_ESTIMATE" and builds the same offer-first order straight away.

Second example: the stored value is "SALES_INVOICE", or something garbled. No entry of `CREATE_TYPES` has that name, so the list comes out in the default order and no exception escapes the constructor. Under a design that called `valueOf` on the stored value, an unknown enum name would have thrown `IllegalArgumentException` while the invoicing screen was being built. That is why the comparison runs against the known list instead.

Some things stay exactly as they are. The caller constructs the switcher with the same two arguments and gets the same tabs, in the same array order. The tab restoration logic and its storage key are unchanged. The identifiers handed to `valueOf` are still enum names, so the trigger path is untouched. The only thing a user notices is the menu order after a successful creation. The class header comment described the success handler as only opening the assembly view, so I'll update it to mention the remembering and the reordering.

A test should pin down several things. With empty storage, the three option identifiers come out in the default order. With each of the three valid names stored, that type comes first and the other two keep their relative default order. With an unknown name stored, the default order holds and nothing throws. After a simulated success, both registered primary actions carry the same new order, and the storage entry holds the enum name. A test should also confirm that each option's icon and label key still belong to its type after reordering, so that moving the credit memo to the front does not leave it with the invoice icon.

@@ -4,8 +4,9 @@
  * then restores the tab last chosen, defaulting to Active, and afterwards records every later tab
  * switch in local storage. Choosing a menu option carries an OrderType name through the option
  * identifier; createAction parses it back, builds a new MOTO sales order and opens a small editor
- * popup. On success the editor's handler opens the order assembly view as an XL popup. Drafts
- * selected from the list also open in the assembly view.
+ * popup. On success the editor's handler remembers the chosen type in local storage and opens the
+ * order assembly view as an XL popup; both create menus then list the most recently created type
+ * first, also after a restart. Drafts selected from the list also open in the assembly view.
  */
 package n4.applications.enforePOS.register.controller.invoicing;
 
@@ -29,6 +30,7 @@
 import com.n4.framework.ui_api.ui.events.EventDelegateHandler1;
 import com.n4.framework.util.I18N;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,9 +57,25 @@
 	 * Local storage key holding the identifier of the tab shown last.
 	 */
 	private static final String MODE_KEY = "N4InvoicingViewSwitcherControllerLastTab";
+	/**
+	 * Local storage key holding the OrderType name of the order created last through one of the
+	 * create menus.
+	 */
+	private static final String CREATE_TYPE_KEY = "N4InvoicingViewSwitcherControllerLastCreateType";
+	/**
+	 * The order types offered by the create menus, in the order shown when no type has been
+	 * remembered yet.
+	 */
+	private static final OrderType[] CREATE_TYPES = new OrderType[] { OrderType.SALES_ORDER,
+			OrderType.SALES_CREDIT_MEMO, OrderType.SALES_ESTIMATE };
 
 	private N4ApplicationData m_appData;
 	private N4RegisterData m_data;
+	/**
+	 * Primary actions of every create menu built by createActionMenu, kept so that all of them can
+	 * be reordered once a new order has been created.
+	 */
+	private List<MultiOptionPrimaryAction> m_createActions = new ArrayList<>();
 
 	public N4InvoicingViewSwitcherController(N4ApplicationData appData, N4RegisterData registerData) {
 		m_appData = appData;
@@ -77,7 +95,8 @@
 		// to new orders.
 		draftController.setSalesOrderType(SalesOrderType.MOTO);
 		// Each call builds a fresh menu, so the drafts and active controllers never share one
-		// ActionMenu instance.
+		// ActionMenu instance. Both menus are still reordered together once an order has been
+		// created.
 		draftController.actionMenu = createActionMenu();
 		draftController.setSelectionHandler(order -> presentOrder(order));
 		String draftsLabel = I18N.translate("n4.applications.enforePOS.register.invoicing.viewswitcher.drafts.label");
@@ -142,32 +161,12 @@
 	}
 
 	private ActionMenu createActionMenu() {
-		PrimaryActionOption salesOrderOption = new PrimaryActionOption();
-		salesOrderOption.icon = "invoice";
-		salesOrderOption.label = I18N
-				.translate("n4.applications.enforePOS.register.invoicing.viewswitcher.actions.createSalesOrder");
-		// The identifier holds the enum constant's name so the trigger handler can rebuild the
-		// OrderType with valueOf. An identifier that is not an OrderType name would make valueOf
-		// throw IllegalArgumentException.
-		salesOrderOption.identifier = OrderType.SALES_ORDER.name();
-
-		PrimaryActionOption returnOption = new PrimaryActionOption();
-		returnOption.icon = "creditmemo";
-		returnOption.label = I18N
-				.translate("n4.applications.enforePOS.register.invoicing.viewswitcher.actions.createSalesReturn");
-		returnOption.identifier = OrderType.SALES_CREDIT_MEMO.name();
-
-		PrimaryActionOption offersOption = new PrimaryActionOption();
-		offersOption.icon = "salesoffer";
-		offersOption.label = I18N
-				.translate("n4.applications.enforePOS.register.invoicing.viewswitcher.actions.createSalesOffers");
-		offersOption.identifier = OrderType.SALES_ESTIMATE.name();
-
 		MultiOptionPrimaryAction primary = new MultiOptionPrimaryAction();
 		primary.label = I18N
 				.translate("n4.applications.enforePOS.register.invoicing.createAction.label");
 		primary.icon = "add";
-		primary.options = new PrimaryActionOption[] { salesOrderOption, returnOption, offersOption };
+		// The options follow the remembered create type; rememberCreateType replaces them later.
+		primary.options = createOptions();
 		primary.onTriggered.add(new EventDelegateHandler1<MultiOptionPrimaryAction, PrimaryActionOption>() {
 
 			@Override
@@ -176,9 +175,81 @@
 			}
 		});
 
+		m_createActions.add(primary);
+
 		ActionMenu actionMenu = new ActionMenu();
 		actionMenu.primaryAction = primary;
 		return actionMenu;
+	}
+
+	/**
+	 * Builds one option per create type, the type remembered in local storage first and the others
+	 * in the order of CREATE_TYPES.
+	 */
+	private PrimaryActionOption[] createOptions() {
+		List<OrderType> types = getOrderedCreateTypes();
+		PrimaryActionOption[] options = new PrimaryActionOption[types.size()];
+		for (int i = 0; i < types.size(); i++) {
+			options[i] = createOption(types.get(i));
+		}
+		return options;
+	}
+
+	private PrimaryActionOption createOption(OrderType type) {
+		PrimaryActionOption option = new PrimaryActionOption();
+		switch (type) {
+		case SALES_CREDIT_MEMO:
+			option.icon = "creditmemo";
+			option.label = I18N
+					.translate("n4.applications.enforePOS.register.invoicing.viewswitcher.actions.createSalesReturn");
+			break;
+		case SALES_ESTIMATE:
+			option.icon = "salesoffer";
+			option.label = I18N
+					.translate("n4.applications.enforePOS.register.invoicing.viewswitcher.actions.createSalesOffers");
+			break;
+		default:
+			option.icon = "invoice";
+			option.label = I18N
+					.translate("n4.applications.enforePOS.register.invoicing.viewswitcher.actions.createSalesOrder");
+			break;
+		}
+		// The identifier holds the enum constant's name so the trigger handler can rebuild the
+		// OrderType with valueOf. An identifier that is not an OrderType name would make valueOf
+		// throw IllegalArgumentException.
+		option.identifier = type.name();
+		return option;
+	}
+
+	/**
+	 * Returns CREATE_TYPES with the type stored under CREATE_TYPE_KEY moved to the front. A missing
+	 * entry, or a stored name that matches none of CREATE_TYPES, keeps the default order.
+	 */
+	private List<OrderType> getOrderedCreateTypes() {
+		String lastType = N4Factory.getInstance().getLocalStorageAccess().getStringItem(CREATE_TYPE_KEY, null);
+		List<OrderType> types = new ArrayList<>();
+		for (OrderType type : CREATE_TYPES) {
+			if (type.name().equals(lastType)) {
+				types.add(type);
+			}
+		}
+		for (OrderType type : CREATE_TYPES) {
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Stores the type of a newly created order and rebuilds the options of every create menu, so
+	 * both the drafts and the active tab list it first.
+	 */
+	private void rememberCreateType(OrderType type) {
+		N4Factory.getInstance().getLocalStorageAccess().setStringItem(CREATE_TYPE_KEY, type.name());
+		for (MultiOptionPrimaryAction primary : m_createActions) {
+			primary.options = createOptions();
+		}
 	}
 
 	private void createAction(OrderType type) {
@@ -205,9 +276,12 @@
 		String title = I18N.translateWithParams("n4.applications.enforePOS.register.controller.orders.showAddAction.title",
 				I18N.asParameterMap("orderName", orderName == null ? "" : orderName));
 		N4NewOrderEditViewController controller = new N4NewOrderEditViewController(orderCDO, title, m_appData, m_data);
-		// On success the assembly view is opened through a zero-delay sync with the UI thread
-		// rather than directly from the callback.
-		controller.setSuccessHandler(result -> N4UISyncWithUIThread.syncDelayedWithUIThread(this, 0L, () -> new N4OrderAssemblyViewAction(order, m_appData, m_data, this.getAction()).invokeAsPopup(LayerSize.XL, false)));
+		// On success the type is remembered for the create menus and the assembly view is opened,
+		// both through a zero-delay sync with the UI thread rather than directly from the callback.
+		controller.setSuccessHandler(result -> N4UISyncWithUIThread.syncDelayedWithUIThread(this, 0L, () -> {
+			rememberCreateType(type);
+			new N4OrderAssemblyViewAction(order, m_appData, m_data, this.getAction()).invokeAsPopup(LayerSize.XL, false);
+		}));
 		// The editor for a new order opens as a small popup over the current navigation.
 		getAction().getNavigation().presentAsPopup(controller, LayerSize.S, false);
 	}
